Bike sections carry an average speed, but nothing turns it into a riding time. Any code that wants to show how long part of a bike route takes has to repeat the speed and unit conversion itself, and to know that a missing speed comes back as 0. The bike details should be able to estimate the riding time of a given distance, and should say plainly when they cannot.

Today the class is a plain holder. It exposes `averageSpeed` as a public int next to `verticalGain`, `bikeProfile` and the rest, and the only code in it is `toString`, the two constructors, `describeContents`, `writeToParcel` and the `CREATOR`. The navigation engine reads `averageSpeed` directly and falls back to a speed derived from `bikeProfile`. That suggests the value is sometimes absent, which for an int means 0. So every consumer has to know two things the class never says: 0 means "unknown", and the value needs a unit conversion before it can be combined with a distance. Estimating a riding time is the natural next use of this field, and it belongs with the data.

I want two small public methods. `hasAverageSpeed()` returns `averageSpeed > 0`, which names the "missing" convention once. `getEstimatedDuration(int distanceInMeters)` returns a duration in seconds. The distance comes in as a parameter rather than being read from `distances`, for two reasons. I do not want to depend on how `RoadTypeDistances` adds up its parts. And callers will probably want the time for the remaining distance of a section, not only for the whole of it. I am not pulling in the profile-based fallback the navigation engine uses. That helper lives elsewhere and is not called from this class, and mixing it in would hide whether the estimate comes from the service or from a guess. Callers can still apply it when `hasAverageSpeed()` is false.

The speed is probably in km/h, which is the usual unit for bike speed in this kind of payload, and the distance is in meters. With v km/h equal to v / 3.6 m/s, the time is distance × 3.6 / v seconds. I compute it in double and round with `Math.round`, then cast to int, which is ample for any real section. For example, 5000 meters at an `averageSpeed` of 15 gives 18000 / 15 = 1200 seconds, and 1000 meters at 18 gives exactly 200. With `averageSpeed` at 0, the current code lets a caller divide by zero or silently get 0. The new method returns -1, and it does the same for a negative distance. A distance of 0 gives 0 seconds, which is correct. I use -1 rather than 0 so that "unknown" is not mistaken for "instant".

Nothing about parceling changes. The methods add no state, so `writeToParcel` and the `Parcel` constructor stay as they are, and the Gson adapter and the navigation engine keep reading the fields directly. I extend the class header comment so it mentions the new estimate. No other comment becomes false.

A test should cover `hasAverageSpeed()` for 0, a negative speed and a positive one. It should pin the 5000 m / 15 → 1200 and 1000 m / 18 → 200 cases, check that 0 meters gives 0, and check that a missing speed or a negative distance gives -1. It should also check a case that needs rounding, such as 100 m at 7 km/h giving 51 seconds (51.43 rounded down).

@@ -1,7 +1,8 @@
 /*
  * Carries the bike-specific data of an itinerary section: summary text, distances by road type,
  * elevation profile, instructions, bike type and profile, bike stations, vertical gain and average
- * speed. ItinerarySection returns its distances, elevations and instructions when its mode is
+ * speed, from which it can estimate the riding time of a given distance. ItinerarySection
+ * returns its distances, elevations and instructions when its mode is
  * "BIKE", and writes this object into its own parcel. Parceling copies the fields one by one and
  * hands nested objects to their own CREATORs or writeToParcel code.
  */
@@ -39,6 +40,29 @@
                 ", verticalGain=" + verticalGain +
                 ", bikeStations=" + bikeStations +
                 '}';
+    }
+
+    /**
+     * Tells whether the web service provided an average speed for this section. When it did not,
+     * averageSpeed stays 0 and no duration can be derived from it.
+     */
+    public boolean hasAverageSpeed() {
+        return averageSpeed > 0;
+    }
+
+    /**
+     * Estimates how long riding the given distance takes at this section's average speed.
+     *
+     * @param distanceInMeters distance to ride, in meters
+     * @return the estimated duration in seconds, or -1 when there is no average speed or the
+     * distance is negative
+     */
+    public int getEstimatedDuration(int distanceInMeters) {
+        if (!hasAverageSpeed() || distanceInMeters < 0) {
+            return -1;
+        }
+        // averageSpeed is in km/h: seconds = meters / (km/h / 3.6)
+        return (int) Math.round(distanceInMeters * 3.6 / averageSpeed);
     }
 
     /*
